When a comparison is run, the returned report stops at the matrix size. The best-matching document pairs, which are the whole point of the comparison, only go to standard error, so a caller showing the report never sees them. The number of pairs is also fixed at five, in both the library call and the command-line run. The report should include the ranked pairs in the same format as the console output. Callers should be able to ask for more or fewer pairs. Existing callers should still get five by default.

Today `execute` loads the first two data sources and merges them into one list. It builds the LSA, truncates it to at most 50 dimensions and forms the document-by-document dot product matrix `D1`. It then collects an `Edge` for every cross-collection pair with a positive value. After `Arrays.sort( es )` it walks the first five edges. For each one it prints the position, the similarity, and the index, key and content of both documents to standard error. The `StringBuilder buf` that becomes the returned report only ever holds the singular values with their ranked terms, the rank and k line, and the `A'A` size line. The pairs never reach it.

So whoever calls `execute` gets back a report with no answer in it. The GUI panel calls `Composite.execute( data_source )` and probably shows the returned string. A user there sees singular values and dimensions but not which paragraph matched which record. To get that, they have to watch the console. The loop bound is also the literal `5`, combined with `i<es.length`. The count cannot change without editing the code, and `main` has the same hard-coded `5`.

I want two things. The ranked pairs should appear in the returned report, and the count should be a parameter. I keep `execute(ArrayList<DataSource> ds)` with exactly that signature, because the GUI calls it. It will delegate to a new `execute(ds, topPairs)` and pass a public default constant of 5. Existing callers still compile and still get five pairs. The only difference they see is that the report now lists those pairs.

Another option would be to keep printing to standard error and return the edges separately, perhaps as a second return value or a field. But `execute` is static and returns a `String`, and the rest of the report is plain text. Adding the pairs as text keeps the contract the same: one string, more content. I don't want to move the other report lines around, so the pair section goes after the `A'A` size line, which is the last thing `buf` holds before the scan.

For the format, I reuse exactly what the console shows. That is `i + "\t" + e.getSim()`, then a line with a space, a tab, the source index, a tab and `c1.key`, then `"\n\t\t"` and `c1.content`, the same for `c2`, and the dashed line. A reader can match the report against the console output line for line. I leave the `System.err.println` calls untouched rather than building one string and printing it. `println` uses the platform line separator, and rewriting those calls would quietly change the console output on some systems. The report side uses `"\n"`, like every other `buf.append` in the method.

Before the pairs I add one line, "Top pairs: " followed by the number listed and the number of positive edges found. Without it, a reader can't tell whether five pairs means "five requested" or "only five existed". The second number is `es.length`, the count of edges that passed the `v > 0.0d` test.

The bound becomes `shown = Math.max( 0, Math.min( topPairs, es.length ) )`, and the loop runs `i<shown`. That covers three cases. If `topPairs` exceeds the edge count, it is capped. If it is zero or negative, nothing is listed and the header reports 0. Otherwise it takes exactly `topPairs`. Using the same `shown` for both the header and the loop guarantees the header never claims a number the body doesn't hold. The console printing uses the same loop, so the count governs it too, which is the natural meaning of "how many pairs to show".

The method has a `debug` flag that sends the other report lines to standard error instead of `buf`. I append the pairs to `buf` regardless of that flag. The pairs were always printed to the console no matter what `debug` was, and the flag is a local constant set to false. Tying the new section to it would add a branch that never changes anything.

For example, suppose the first source yields 3 paragraphs and the second yields 4 records. The scan covers rows 0 to 2 against columns 3 to 6, twelve pairs in all. Say all twelve have a positive dot product. Today the report ends with the `A'A` line, and five pair blocks appear only on standard error. With the new lines and the default count, the report gains "Top pairs: 5 of 12" followed by the same five blocks, for indices 0 through 4. Calling `execute( ds, 10 )` on the same data gives "Top pairs: 10 of 12" with ten blocks in both places.

Now suppose only three of those twelve pairs are positive. Today three blocks are printed, because `i<es.length` stops the loop. With the new code and a request for ten, the header says "Top pairs: 3 of 3" and three blocks follow. With a request of 0, the header says "Top pairs: 0 of 3", no blocks follow, and nothing is printed to the console for pairs.

`main` runs the same pipeline on fixed directories and has its own copy of the loop. To give it the same option, an optional first argument will set the count. It is parsed with `Integer.parseInt( args[0].trim() )` into a variable that starts at the default. A `NumberFormatException` is reported on standard error along with the value that will be used, and the run continues with the default rather than stopping. I name the caught exception `ex` because `main` later declares an `Edge e`. With no arguments, `main` behaves exactly as now. Its loop keeps the `i<es.length` guard alongside the new bound, and a negative argument simply lists nothing.

Several comments need updating. The comment before the sort says the first five edges are printed; it will describe the chosen count and say the pairs also go to the report. The Javadoc of `execute` says the pairs go to standard error; it will say they are in the report as well. The new overload gets its own description of the count and its limits. The Javadoc of `main` will mention the optional argument. The Javadoc on the constants sits above `FULLTEXT` and `WOS` only, so the new default constant gets its own short comment.

Nothing else in the method changes. The k cap, the matrix printing, the edge construction with `1.0d - v` and `v`, the sort order and the plot painting all stay as they are. The collections are still indexed with `cs[0].get( e.getFrom() )` and `cs[1].get( e.getTo()-sizes[0] )`.

A test should build two small collections where the pair count is known and check four things. First, `execute(ds)` returns a report containing "Top pairs: 5 of" followed by five dashed separators. Second, `execute(ds, n)` for n above the edge count lists exactly `es.length` blocks. Third, n of 0 or −1 gives "Top pairs: 0 of" with no separators. Fourth, the key lines in the report match the keys of the highest-ranked pairs, which confirms the index shift into the second collection is still right.

@@ -34,6 +34,12 @@
      */
     public static final int FULLTEXT = 0;
     public static final int WOS      = 1;
+    
+    /**
+     * Number of best cross-collection pairs reported by execute(ds) and by main when no count is
+     * given.
+     */
+    public static final int DEFAULT_TOP_PAIRS = 5;
     
     String key;
     String content;
@@ -232,10 +238,21 @@
     /**
      * Compares only the first two sources in ds; further entries get array slots but are not
      * loaded. The returned report holds up to five leading singular values, each followed by
-     * getRankedTerms(5, i), then the rank, the chosen k and the size of the similarity matrix. The
-     * matrix and the best pairs go to standard error, and plots are painted.
+     * getRankedTerms(5, i), then the rank, the chosen k and the size of the similarity matrix,
+     * then the best cross-collection pairs, as many as DEFAULT_TOP_PAIRS. The matrix goes to
+     * standard error, the same pairs are printed there too, and plots are painted.
      */
     public static String execute(ArrayList<DataSource> ds) {
+        return execute( ds, DEFAULT_TOP_PAIRS );
+    }
+    
+    /**
+     * Same as execute(ds), but reports the best topPairs cross-collection pairs, or fewer when
+     * fewer pairs have a positive dot product; zero or a negative count lists none. Each pair
+     * appears in the report as on standard error: the position and similarity, then the index,
+     * key and content of both documents, closed by a dashed line.
+     */
+    public static String execute(ArrayList<DataSource> ds, int topPairs) {
         boolean debug = false;
         int m = ds.size();
         ArrayList<Composite>[] cs = new ArrayList[m];
@@ -304,12 +321,14 @@
         }
         Edge[] es = new Edge[ edges.size() ];
         es = edges.toArray( es );
-        // The order comes from Edge's compareTo, and the first five edges after sorting are
-        // printed.
+        // The order comes from Edge's compareTo, and the first topPairs edges after sorting are
+        // printed and added to the report; a count of zero or less lists none.
         Arrays.sort( es );
+        int shown = Math.max( 0, Math.min( topPairs, es.length ) );
+        buf.append( "Top pairs: " + shown + " of " + es.length + "\n" );
         Composite c1 = null;
         Composite c2 = null;
-        for ( int i=0; i<5 && i<es.length; i++ ) {
+        for ( int i=0; i<shown; i++ ) {
             e = es[i];
             c1 = cs[0].get( e.getFrom() );
             // Column indices are shifted back into cs[1], e.g. column 5 with sizes[0] = 3 is
@@ -319,6 +338,10 @@
             System.err.println(" \t" + e.getFrom() + "\t" + c1.key + "\n\t\t" + c1.content );
             System.err.println(" \t" + e.getTo() + "\t" + c2.key + "\n\t\t" + c2.content );
             System.err.println("------------------------------------");
+            buf.append( i + "\t" + e.getSim() + "\n" );
+            buf.append( " \t" + e.getFrom() + "\t" + c1.key + "\n\t\t" + c1.content + "\n" );
+            buf.append( " \t" + e.getTo() + "\t" + c2.key + "\n\t\t" + c2.content + "\n" );
+            buf.append( "------------------------------------\n" );
         }
         
         // Paints up to three plots, titled (0, 1), (1, 2) and (2, 3), and fewer when the rank is
@@ -332,10 +355,20 @@
     /**
      * Runs the same analysis as execute on fixed directories, with fulltext paragraphs as the
      * first collection and one Web of Science directory as the second. Everything is printed to
-     * standard error instead of being returned.
+     * standard error instead of being returned. An optional first argument sets how many best
+     * pairs are printed (DEFAULT_TOP_PAIRS when absent); a value that is not a whole number is
+     * reported and the default is used.
      */
     public static void main(String[] args) {
         boolean MERGE = true;
+        int topPairs = DEFAULT_TOP_PAIRS;
+        if ( args.length > 0 ) {
+            try {
+                topPairs = Integer.parseInt( args[0].trim() );
+            } catch ( NumberFormatException ex ) {
+                System.err.println( "Composite: ignoring pair count \"" + args[0] + "\", using " + topPairs );
+            }
+        }
         String[] prefix = new String[2];
         prefix[0] = "#1";
         prefix[1] = "#2";
@@ -416,7 +449,7 @@
         Arrays.sort( es );
         Composite c1 = null;
         Composite c2 = null;
-        for ( int i=0; i<5 && i<es.length; i++ ) {
+        for ( int i=0; i<topPairs && i<es.length; i++ ) {
             e = es[i];
             c1 = composites1.get( e.getFrom() );
             c2 = composites2.get( e.getTo()-size1 );
